The inbox message operations presenter reports success only. When a delete or mark-read request fails, the user may get a toast, but the caller is told nothing. A failure can be a server result other than success, a network error, an authority error or an empty response. A list screen that already acted on the user's selection cannot then restore or reload it. The two request paths also each carry their own copy of the same long error handling, so reporting a failure would have to be written twice.

Callers should be able to register optionally to hear, once per request, that a delete or mark-read did not succeed. They should get the same id string they passed. Existing success listeners, toasts, dialogs and timeouts must stay exactly as they are.

Today both workers, deleteInboxMsg1 and the six-argument markReadInboxMsg1, build a DeleteInboxMsgArg, send it through the shared data model and subscribe with two anonymous actions. The success action checks the result type. A type of 1 updates the unread count and calls mListener. Any other type shows inbox_msg_submit_fail and stops. The error action runs a chain of checks that closes the loading dialog and sometimes shows a toast, and then it returns. Neither failure route reaches the caller. The Listener interface only has deleteInboxMsgSucc and markReadInboxMsgSucc.

That matters for a screen like the multi-selection list, which registers a Listener and calls deleteInboxMsg and markReadInboxMsg with a joined id string. If the server answers with a type other than 1, the screen cannot tell that anything went wrong. It might be holding a selection, a pending state or a half-updated list. The comment on the NoSuchElementException branch even says plainly that the caller's list is left as it was. The user sees a toast at best, and the screen never learns it should refresh.

The second problem is the cause of the first being awkward to fix. The two error actions are nearly the same forty-odd lines, copied and then drifted apart in two places. The delete path runs dealCommonException even for a ModelSource.NetworkException but then refuses to treat it as handled. It lets it fall to the end, where the dialog closes and the stack trace is printed with no toast. The mark-read path checks NetworkException first, logs it under the "fixme" tag, prints it and closes the dialog, so dealCommonException never sees it. The mark-read path also shows util_toast_failed_get_data for an unrecognised error, where the delete path stays silent. Every early return in both copies would need its own failure call, about a dozen scattered call sites. Any later change to error handling would have to be made twice again.

So I fold both error bodies into one private handler that takes the throwable, a flag saying whether this is the delete path, and the id string. The flag keeps both differences exactly. On the mark-read path the NetworkException branch runs first, just as it does now. After that the common-handler check keeps the delete path's form, dealCommonException followed by the NetworkException exclusion. On the mark-read path a NetworkException has already returned by then, so the exclusion is always true there. The condition therefore reduces to the plain dealCommonException call the mark-read copy uses today, and it is evaluated in the same order. The unrecognised-error toast is shown only when the flag says mark-read. The stack trace is printed on both paths, as now.

I considered merging the whole request construction as well, so that a single worker served types 1, 2, 4 and 5. The chains differ in ways I do not want to paper over. The delete chain calls setIfThrowOutNetworkException(false) and the mark-read chain does not. The mark-read chain sets classID, msgID and content on the argument, while the delete chain leaves them untouched. Calling the setters with empty strings on a delete could change what goes over the wire. Writing one chain with a conditional call would also mean naming the builder type the data model returns, which nothing in this class names today. The flatMap functions stay where they are, and only the handling of outcomes is shared.

For the new callback I add a separate optional FailureListener interface with deleteInboxMsgFail and markReadInboxMsgFail, each receiving the id string, plus its own setter. I deliberately do not add methods to Listener. The list fragment implements Listener as an anonymous class, and new abstract methods there would stop it compiling. Default methods are not something I want to lean on in this Android code base. A second interface keeps every existing caller untouched, and a caller that only cares about success does not have to stub out failures.

A small helper picks the right failure method from the flag and does nothing when no failure listener is set. The handler calls it in every branch that gets past the attach check. These branches are the mark-read network branch, the common-handler branch, the empty-response branch, both outcomes of the authority check and the final fallthrough. In the ErrorCodeException branch I invert the authority test into an if block around the switch. That way the failure call sits once after it, without duplicating a return. What the user sees is unchanged: when dealErrorCodeNeedView returns true nothing else is shown, and otherwise the server's stateMsg is shown through the default case.

Both success actions also get the failure call in their "type != 1" branch, right after the existing inbox_msg_submit_fail toast. The comment above the delete result check currently says the listener receives the caller's id string, and that for type 4 it is the set of messages kept. I extend it so it covers both listeners, because the same string now goes to the failure callback too.

Edge cases. The attach check still comes first in the handler, and the success actions keep theirs. So a response that arrives after detachView, which can happen for any request older than the one held in mSubscription, calls neither listener, just as it calls no success listener today. An empty id string in deleteInboxMsg or markReadInboxMsg is rejected before any request, so it is not a request failure and reports nothing. The same holds when the user cancels the confirm dialog. The Jpush mark-read calls pass "N/A" as the id list, so a failure there reports "N/A". That mirrors what the success listener would get, and the push presenter registers no listener anyway. For types 4 and 5 the string is the exclusion set, exactly as on success.

Two examples. deleteInboxMsg("12,15") is confirmed and the server answers with a result type of 0. Today the dialog closes, inbox_msg_submit_fail is shown, and the caller's Listener hears nothing. With the change the same dialog and toast happen, and then a registered FailureListener receives deleteInboxMsgFail("12,15"). markReadInboxMsg4Jpush("3", "88", "hello") fails with a NetworkException. Today the "fixme" line is logged, the stack trace printed and the dialog closed. With the change that all still happens in the same order, followed by markReadInboxMsgFail("N/A").

A third case pins the delete-path quirk. Say deleteInboxMsgAllOthersInAddtionTo("7") hits a NetworkException. dealCommonException is still invoked, the exclusion keeps it from returning there, the dialog closes at the shared dismiss, no toast is shown because the flag is delete, and the stack trace is printed. Then deleteInboxMsgFail("7") is called. Before, the sequence was the same minus the last call.

I also rewrite the comments that the move makes false or orphaned. The class header said success goes through a Listener. It now says outcomes go through listeners, that the error handling is shared, and that any non-success is reported to the optional failure listener. The per-branch comments move into the shared handler, reworded where they describe path-specific behaviour. The FailureListener javadoc states the contract: called at most once per request, only while the view is attached, and never for the empty-id guard or a cancelled confirm.

A test should drive the presenter with a stub view whose showUserLoginUiAction emits a user, and a data model returning controlled observables. It should assert exactly one failure callback, and no success callback, for each of these outcomes: a result type of 0, a NetworkException on each path, a NoSuchElementException, an ErrorCodeException that the authority check handles and one it does not, and an arbitrary RuntimeException. It should check that the mark-read path still shows util_toast_failed_get_data for the runtime exception while the delete path does not. It should check that a detached view gets no callback. And it should check that a null failure listener changes nothing else.

@@ -1,12 +1,13 @@
 /*
- * Sends delete and mark-read requests for inbox messages and reports success through a Listener.
+ * Sends delete and mark-read requests for inbox messages and reports the outcome through listeners.
  * The public entry points call worker methods with an operation type: 1 deletes the given ids, 4
  * deletes all but them, 2 marks the given ids read and 5 marks all but them read. Each worker gets
  * the logged-in user from the view and builds a DeleteInboxMsgArg. It sends that through the
  * shared data model, with a longer timeout for types 4 and 5. A result type of 1 is success: the
  * model's unread count is updated and the listener is called. Other result types show a failure
  * toast. Errors close the loading dialog and go through common, authority and server-message
- * handling.
+ * handling, which both workers share. Any outcome other than success is also reported to an
+ * optional failure listener, so a caller can restore or reload what it changed in advance.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -46,6 +47,11 @@
      * told.
      */
     private Listener mListener;
+    /**
+     * Optional. When it is null, failures still show their toasts and close the dialog, but no
+     * caller is told.
+     */
+    private FailureListener mFailureListener;
 
     /**
      * An empty id string shows a prompt to select notifications and opens no dialog. The request
@@ -112,12 +118,13 @@
                                    if (!isViewAttached())
                                        return;
                                    dismissLoadingDialog();
-                                   // The listener receives the same id string the caller passed.
+                                   // Both listeners receive the same id string the caller passed.
                                    // For type 4, that string is the set of messages that were
                                    // kept.
                                    if (resultTypeBean.getType() != 1) {
                                        //delete fail
                                        showInfo(R.string.inbox_msg_submit_fail);
+                                       notifyInboxMsgOperationFail(true, inboxMsgIdList);
                                    } else {
                                        //set unread num
                                        InboxMsgDataManager.sInboxMsgDataModel.setUnReadMsgCount(resultTypeBean.getUnReadMsgCount());
@@ -131,42 +138,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached())
-                                    return;
-                                // A NetworkException is excluded here even when the common handler
-                                // accepts it. It falls to the end, where the dialog is closed and
-                                // the stack trace printed, with no toast.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()) && !(throwable instanceof ModelSource.NetworkException)) {
-                                    // 通用错误（如未登录）已处理并提示，这里只需关闭进度框
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                // Closes the dialog silently. There is no toast and no listener
-                                // call, so the caller's list is left as it was.
-                                if (throwable instanceof NoSuchElementException) {
-                                    //get real data, but empty data
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                // Closes the dialog once for all remaining cases before any toast
-                                // or authority handling.
-                                dismissLoadingDialog();
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    //如果该错误码不需要自己处理，则此方法 dealErrorCodeNeedView 处理了（return true)，而不需要在此处再去处理
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                        return;
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-                                    // Every server code that the authority check leaves over is
-                                    // shown using the message text the server sent.
-                                    switch (stateCode) {
-                                        default:
-                                            showInfo(stateMsg);
-                                    }
-                                    return;
-                                }
-                                throwable.printStackTrace();
+                                // Shared with the mark-read path; true selects the delete
+                                // behaviour for network and unrecognised errors.
+                                handleInboxMsgOperationError(throwable, true, inboxMsgIdList);
                             }
                         }
                 );
@@ -262,6 +236,7 @@
                                    if (resultTypeBean.getType() != 1) {
                                        //mark read fail
                                        showInfo(R.string.inbox_msg_submit_fail);
+                                       notifyInboxMsgOperationFail(false, inboxMsgIdList);
                                    } else {
                                        //set unread num
                                        InboxMsgDataManager.sInboxMsgDataModel.setUnReadMsgCount(resultTypeBean.getUnReadMsgCount());
@@ -275,51 +250,84 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached())
-                                    return;
-                                // Checked before the common handler, so a NetworkException never
-                                // reaches dealCommonException. It is logged and printed, and the
-                                // loading dialog is closed.
-                                if (throwable instanceof ModelSource.NetworkException) {
-                                    String info = "注意，此問題尚未解決";
-                                    L.e("fixme", info);
-                                    throwable.printStackTrace();
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                // Reached only for non-network errors, because NetworkException
-                                // has already returned above.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    // 通用错误（如未登录）已处理并提示，这里只需关闭进度框
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                if (throwable instanceof NoSuchElementException) {
-                                    //get real data, but empty data
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                dismissLoadingDialog();
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    //如果该错误码不需要自己处理，则此方法 dealErrorCodeNeedView 处理了（return true)，而不需要在此处再去处理
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                        return;
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-                                    switch (stateCode) {
-                                        default:
-                                            showInfo(stateMsg);
-                                    }
-                                    return;
-                                }
-                                // Unlike the delete path, an unrecognised error here shows the
-                                // generic failure toast as well as printing its stack trace.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
+                                // Shared with the delete path; false selects the mark-read
+                                // behaviour for network and unrecognised errors.
+                                handleInboxMsgOperationError(throwable, false, inboxMsgIdList);
                             }
                         }
                 );
+    }
+
+    /**
+     * Error handling shared by both workers. isDelete keeps the two paths' differences. The delete
+     * path passes a NetworkException through the common handler and then closes the dialog
+     * silently at the end. The mark-read path logs it first, and shows the generic failure toast
+     * for errors it does not recognise. Each branch past the attach check tells the failure
+     * listener exactly once.
+     */
+    private void handleInboxMsgOperationError(Throwable throwable, boolean isDelete, String inboxMsgIdList) {
+        if (!isViewAttached())
+            return;
+        // On the mark-read path this is checked before the common handler, so a NetworkException
+        // never reaches dealCommonException. It is logged and printed, and the dialog is closed.
+        if (!isDelete && throwable instanceof ModelSource.NetworkException) {
+            String info = "注意，此問題尚未解決";
+            L.e("fixme", info);
+            throwable.printStackTrace();
+            dismissLoadingDialog();
+            notifyInboxMsgOperationFail(isDelete, inboxMsgIdList);
+            return;
+        }
+        // A NetworkException is excluded here even when the common handler accepts it. On the
+        // delete path it falls to the end, where the dialog is closed and the stack trace printed,
+        // with no toast.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()) && !(throwable instanceof ModelSource.NetworkException)) {
+            // 通用错误（如未登录）已处理并提示，这里只需关闭进度框
+            dismissLoadingDialog();
+            notifyInboxMsgOperationFail(isDelete, inboxMsgIdList);
+            return;
+        }
+        // Closes the dialog with no toast. Nothing was applied to the unread count, so this is
+        // reported as a failure too.
+        if (throwable instanceof NoSuchElementException) {
+            //get real data, but empty data
+            dismissLoadingDialog();
+            notifyInboxMsgOperationFail(isDelete, inboxMsgIdList);
+            return;
+        }
+        // Closes the dialog once for all remaining cases before any toast or authority handling.
+        dismissLoadingDialog();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            //如果该错误码不需要自己处理，则此方法 dealErrorCodeNeedView 处理了（return true)，而不需要在此处再去处理
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                int stateCode = requestStatus.getStateCode();
+                String stateMsg = requestStatus.getStateMsg();
+                // Every server code that the authority check leaves over is shown using the
+                // message text the server sent.
+                switch (stateCode) {
+                    default:
+                        showInfo(stateMsg);
+                }
+            }
+            notifyInboxMsgOperationFail(isDelete, inboxMsgIdList);
+            return;
+        }
+        // Only the mark-read path shows the generic failure toast for an unrecognised error; both
+        // print its stack trace.
+        if (!isDelete)
+            showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+        notifyInboxMsgOperationFail(isDelete, inboxMsgIdList);
+    }
+
+    private void notifyInboxMsgOperationFail(boolean isDelete, String inboxMsgIdList) {
+        if (mFailureListener == null)
+            return;
+        if (isDelete)
+            mFailureListener.deleteInboxMsgFail(inboxMsgIdList);
+        else
+            mFailureListener.markReadInboxMsgFail(inboxMsgIdList);
     }
 
     @Override
@@ -337,6 +345,11 @@
         this.mListener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        // Replaces any earlier failure listener. Passing null stops the failure callbacks.
+        this.mFailureListener = failureListener;
+    }
+
     /**
      * Called only when the result type is 1, after the unread count in the data model has been
      * updated.
@@ -346,4 +359,16 @@
 
         void markReadInboxMsgSucc(String inboxMsgIdList);
     }
+
+    /**
+     * Optional counterpart to Listener. Called at most once for each request that ends without
+     * success while the view is still attached: a result type other than 1, or any error. Not
+     * called when an empty id string is rejected before a request, or when the user cancels the
+     * confirm dialog. The id string is the one the caller passed ("N/A" for the Jpush calls).
+     */
+    public interface FailureListener {
+        void deleteInboxMsgFail(String inboxMsgIdList);
+
+        void markReadInboxMsgFail(String inboxMsgIdList);
+    }
 }
